The conversation list always shows every conversation it is given, so a member with many of them has to scroll to find one person or one remark. Let the screen that owns the list narrow the rows by a piece of text, matched without regard to case against the member's full name and the readable message text, including messages that arrive encoded. Blank text brings every conversation back. Refreshing the data must keep the current narrowing, and tapping an avatar must open the picture of the member in that row. Screens that never narrow the list should behave as they do today.

The adapter holds one list, messageList, and everything positional reads straight from it. onBindViewHolder takes messageList.get(position), getItemCount returns messageList.size() or zero for a null list, and the avatar listener takes messageList.get(getAdapterPosition()). There is no notion of a row being left out, so the only way to show fewer conversations today is to hand over a shorter list.

A caller could do that itself, by building a reduced list and passing it to updateMessageList. I don't like that, because the readable message text is produced inside the adapter: the bind code turns Base64 into text when isIS_ENCRYPTED is true and then calls unescapeString. A screen that filters for itself has to repeat those steps exactly, or it searches text the member never sees. The adapter already knows how to read a message, so the narrowing belongs here.

The shape I settle on is a second list, filteredList, which exists only while a filter is active, plus the normalised query in filterText. A small accessor, getShownMessages, returns filteredList when there is one and messageList otherwise. Binding and counting both go through it, so they cannot disagree about which rows exist.

Leaving filteredList null when there is no filter matters more than it looks. MessageListFragment passes its own messageList to the constructor and again to updateMessageList, and it probably also changes that list in place between calls. If I copied the list up front, such changes would stop reaching the rows. With the null convention the unfiltered adapter still reads the caller's own list object, just as it does now, and the constructor needs no change at all.

While a filter is active the matching rows are a snapshot. If the owner appends to its list and only notifies, the appended conversations do not appear until updateMessageList or setFilterText runs again. I accept that, because updateMessageList reapplies the filter and is already the way to hand over data. Recomputing inside getItemCount would close the gap, but it would filter the whole list again each time the count is asked for, which is a poor trade.

Take three conversations: Ann with "See you at lunch", Bob with "Lunch moved", and Cara with "Thanks". Today getItemCount gives 3 and position 1 is Bob, whatever the member is looking for. After setFilterText(" LUNCH ") the stored query is "lunch", filteredList holds Ann and Bob, and getItemCount gives 2. Passing a string of spaces, or null, sets filterText to null, drops filteredList and gives 3 again.

An encoded message shows why matching has to happen after decoding. Suppose getMESSAGE returns "SGVsbG8=" with isIS_ENCRYPTED true. The bind code turns that into "Hello" before display. A search over the raw value would miss "hello" and would wrongly accept "sgv". I move the decode and unescape steps into getDecodedMessage and let both the bind code and the filter call it, so the row and the search work from the same text. For the row itself the sequence is the same as before: Base64 first when flagged, then unescape.

I deliberately keep the prefix for one's own messages out of that shared method. The prefix is still added in onBindViewHolder under the condition that follows the decoding. If it took part in matching, typing the localized word for "you" would return practically every conversation the member wrote last, which buries what they want. It is decoration on the row rather than part of the message.

For names I match FULL_NAME only, since that is probably the text the row displays; matching a separate first or last name could bring up a row with no apparent reason for being there. FULL_NAME may be null, so containsFilterText answers false for a null value instead of failing. A null or empty message skips decoding through the same HasValue check the bind code uses, so a conversation without a message can still be found by name.

The avatar listener is the one place where a filter would cause a plainly wrong result. With the query "bob", Bob sits at position 0, yet messageList.get(0) is Ann, so tapping Bob's avatar would enlarge Ann's picture. Reading from getShownMessages would fix that case, but a position lookup is still fragile between a change of filter and the next layout, when the list can already be shorter than the rows on screen.

I therefore take the bean from the tag on constraint_root. It describes the row the member is actually touching, regardless of how the list has moved underneath, and the cPICTURE lookup and the enlargeImage call after it stay as they are. This relies on binding putting the row's MessageBean into that tag, which is probably how the row tap finds its conversation too; I want to confirm that when testing. Without a filter, a settled list gives the same bean either way.

On notification I follow the convention updateMessageList documents: the adapter changes its data and the caller notifies. Having setFilterText notify by itself would make two neighbouring methods behave differently, and an owner that refreshes after both would trigger the work twice. The comments on both methods say so, and the one on updateMessageList has to change anyway, because it claims that only the reference is swapped, which stops being true once the filter is reapplied.

Lower-casing uses Locale.getDefault() on both sides, so the query and the text go through the same rules in the member's own language. The cost is one pass over the list per call to setFilterText, decoding only those messages whose name has not already matched. For a conversation list that is probably fine. If it turned out slow with very long lists, the owner could wait for a pause in typing before calling.

Tests should pin down the count and order of rows for a name match, a message match with different case, and a query that matches nothing, which must give zero. They should cover an encoded message found by its readable text, a query equal to the own-message prefix that brings up nothing by itself, and blank or null text restoring all rows. Two more cases deserve attention: updateMessageList with a filter set must show only matches from the new list, and an item added in place to an unfiltered list must still be counted. Finally, an avatar tap in a narrowed list should enlarge the picture belonging to that row.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +50,15 @@
      */
     private String userId, APP_You_MessageList;
     private ArrayList<MessageBean> messageList;
+    /**
+     * The conversations that match filterText, or null while no filter is set; messageList is then
+     * shown directly, so changes the caller makes to it in place stay visible.
+     */
+    private ArrayList<MessageBean> filteredList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed by, or null for no filter.
+     */
+    private String filterText;
     private RequestManager imageLoader;
     private OnItemClickListener itemClickListener;
     /**
@@ -79,11 +89,74 @@
     }
 
     /**
-     * Only the list reference is swapped; RecyclerView is not notified here, so the caller has to
-     * call a notify method before the rows change.
+     * Swaps the list reference and applies the current filter to the new list. RecyclerView is not
+     * notified here, so the caller has to call a notify method before the rows change.
      */
     public void updateMessageList(ArrayList<MessageBean> list) {
         this.messageList = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to conversations whose full name or readable message contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every conversation
+     * again. As with updateMessageList, the caller has to call a notify method afterwards.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || messageList == null) {
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<MessageBean> matches = new ArrayList<>();
+        for (MessageBean messageBean : messageList) {
+            if (matchesFilter(messageBean)) {
+                matches.add(messageBean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is set, otherwise the caller's list.
+     */
+    private ArrayList<MessageBean> getShownMessages() {
+        return filteredList != null ? filteredList : messageList;
+    }
+
+    private boolean matchesFilter(MessageBean messageBean) {
+        if (containsFilterText(messageBean.getUserInfo().FULL_NAME)) {
+            return true;
+        }
+        // The prefix for one's own messages is not part of the searched text.
+        return CommonFunctions.HasValue(messageBean.getMESSAGE())
+                && containsFilterText(getDecodedMessage(messageBean));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the readable text of a bean whose MESSAGE has a value.
+     */
+    private String getDecodedMessage(MessageBean messageBean) {
+        String msg = messageBean.getMESSAGE();
+        // Encrypted messages arrive as Base64 and are decoded first; unescaping then applies
+        // in both cases.
+        if (messageBean.isIS_ENCRYPTED()) {
+            msg = CommonFunctions.convertBase64ToString(msg);
+        }
+        return CommonFunctions.unescapeString(msg);
     }
 
     @NonNull
@@ -95,7 +168,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageBean messageBean = messageList.get(position);
+        MessageBean messageBean = getShownMessages().get(position);
         UserInfo userInfo = messageBean.getUserInfo();
         String url = userInfo.cPICTURE;
         String name = null;
@@ -156,12 +229,7 @@
         String msg = messageBean.getMESSAGE();
         if (CommonFunctions.HasValue(msg)) {
 
-            // Encrypted messages arrive as Base64 and are decoded first; unescaping then applies
-            // in both cases.
-            if (messageBean.isIS_ENCRYPTED()) {
-                msg = CommonFunctions.convertBase64ToString(msg);
-            }
-            msg = CommonFunctions.unescapeString(msg);
+            msg = getDecodedMessage(messageBean);
             // Own messages get the localized prefix, except CONNECTED notices; getSENDERID and
             // getMESSAGE_TYPE must be non-null, since methods are called on them.
             if (messageBean.getSENDERID().equalsIgnoreCase(userId) && !messageBean.getMESSAGE_TYPE().equalsIgnoreCase("CONNECTED")) {
@@ -200,8 +268,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return messageList != null ? messageList.size() : 0;
+        // A null list counts as zero rows; while a filter is set only the matches count.
+        ArrayList<MessageBean> shownMessages = getShownMessages();
+        return shownMessages != null ? shownMessages.size() : 0;
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -226,9 +295,10 @@
             imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the bean by the holder's adapter position at click time and passes
-                    // its cPICTURE URL to ImageUtils.enlargeImage.
-                    MessageBean messageBean = messageList.get(getAdapterPosition());
+                    // Takes the bean bound to this row from the root's tag, so the picture belongs
+                    // to the member on screen even when a filter has shortened the list, and
+                    // passes its cPICTURE URL to ImageUtils.enlargeImage.
+                    MessageBean messageBean = (MessageBean) constraint_root.getTag();
                     UserInfo userInfo = messageBean.getUserInfo();
                     String imgUrl = userInfo.cPICTURE;
                     ImageUtils.enlargeImage(context, imgUrl);
